The Consume proposal is supposed to add a standard media type that the operation does not consume yet. It checks this with an exact string match. Media type names are case-insensitive, and entries often carry parameters such as a charset. An operation that already consumes "Application/JSON" or "application/json; charset=utf-8" therefore gets a second JSON entry instead of the next missing type, and the user has to delete the duplicate by hand. A standard type should count as present when an existing entry names the same type and subtype, whatever its case, surrounding whitespace or parameters.

The proposal picks the first entry of `GloopCoreConstants.MEDIA_TYPES` that is missing from the operation. It finds it by streaming the list and keeping only entries for which `operation.getConsumes().contains(mediaType)` is false. `contains` uses plain string equality. If every standard entry matches literally, the value falls back to a unique name generated from "consume". The chosen value is wrapped in a model, added through the undo manager, and opened in the editor.

The weakness is the equality test. A media type's type and subtype are case-insensitive. Parameters after a semicolon, such as a charset, do not make it a different kind of content for the purpose of a consumes list. Consumes entries are typed by hand in the editor or imported from existing API descriptions, so mixed case and parameters are quite likely. The proposal should treat those spellings as the same type it wants to add.

Take an example. Suppose `MEDIA_TYPES` starts with "application/json", which is probably the case, and the operation consumes "Application/JSON". Today the filter sees that the list does not contain the exact string "application/json" and proposes it, so the operation ends up with the same type twice. The same happens with "application/json; charset=utf-8". After the fix, both existing entries reduce to "application/json", the filter skips that standard entry, and the proposal moves on to the next standard type that is really missing. For an operation with no consumes at all, nothing changes and the first standard type is still proposed.

The fix is to compare normalised forms. For both the standard entry and each existing entry, I cut everything from the first semicolon, trim the rest, and lower-case it with `Locale.ROOT`. A fixed locale matters here: default-locale lower-casing could change letters unexpectedly in some locales, and media type tokens are ASCII. I put this in a small private static helper. A second helper answers whether the consumes collection already holds a type with the same normalised form, and the filter lambda calls it in place of `contains`.

One alternative is to normalise the stored entries when they are first added. That would quietly rewrite what users typed and change the saved API description, which is out of scope for a content-assist proposal. Another is to lower-case only and leave parameters alone. That still produces a bare "application/json" next to "application/json; charset=utf-8", which is the same duplication in practice. Comparing normalised forms, only to decide what to propose, leaves stored data untouched.

I do not know the exact static type of `getConsumes()`. It is passed to `generateUniqueStringName` and used with `contains`, so it is probably a list of strings, possibly an observable list. I make the helper accept `Collection<?>` and check each element with `instanceof String`, so it compiles against either and ignores anything unexpected. This needs imports for `Collection` and `Locale`.

The fallback path stays as it is. `generateUniqueStringName` still works on the raw consumes with the "consume" base, and its result is used only when every standard type counts as present under the new comparison. That condition is now met more often, for example when all standard types are present in mixed case. The comment next to `uniqueDefault` says when the fallback applies, so it has to describe the looser notion of "already consumed". The class header comment describes how the value is chosen and needs the same note. The public constructor and `apply` signature do not change, so `ConsumeContentProposalProvider` keeps building the proposal with the same arguments.

A test should give an operation consumes of "APPLICATION/JSON" and check that the proposal adds the second standard type, not JSON again. A second case should use " application/json ;charset=UTF-8" with the same expectation. A third should fill consumes with every standard type in upper case and check that the fallback "consume"-based name is used. A last case should confirm that an empty consumes list still yields the first standard type.

@@ -1,7 +1,9 @@
 /*
  * Offers a content-assist proposal that adds one consume media type to the REST operation owning
  * the targeted property, then opens the new entry for editing. The value is the first entry of the
- * standard media type list that the operation does not consume yet. If every standard type is
+ * standard media type list that the operation does not consume yet. A standard type counts as
+ * consumed when an existing entry names the same type and subtype, compared without regard to
+ * case, surrounding whitespace or parameters such as a charset. If every standard type is
  * already present, a unique name built from "consume" is used instead. The addition runs through
  * the undo manager, and the editor is opened afterwards on the display thread.
  */
@@ -21,6 +23,8 @@
 import io.toro.coder.ui.Images;
 import io.toro.coder.ui.contentassist.ContentAssistContext;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -47,10 +51,11 @@
 		if (operation != null) {
 			Optional<String> notExistingConsume = GloopCoreConstants.MEDIA_TYPES
 					.stream()
-					.filter(mediaType -> !operation.getConsumes().contains(
+					.filter(mediaType -> !isConsumed(operation.getConsumes(),
 							mediaType)).findFirst();
 			// This is computed on every call but only used as the fallback when each entry of
-			// MEDIA_TYPES already appears in the operation's consumes.
+			// MEDIA_TYPES is already consumed by the operation, in any case or with parameters
+			// attached.
 			String uniqueDefault = GloopUtil.generateUniqueStringName(operation
 					.getConsumes(), DEFAULT_CONSUME);
 			ApiPropertyObservable<String> consume = RestApiObservableFactory
@@ -73,4 +78,29 @@
 		// The method always returns null, so this proposal asks for no selection change.
 		return null;
 	}
+
+	/**
+	 * Tells whether the given consumes already hold the media type, comparing type and subtype
+	 * without regard to case, surrounding whitespace or parameters.
+	 */
+	private static boolean isConsumed(Collection<?> consumes, String mediaType) {
+		String normalized = normalizeMediaType(mediaType);
+		for (Object existing : consumes) {
+			if (existing instanceof String
+					&& normalizeMediaType((String) existing).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a media type to its lower-case type and subtype, dropping any parameters.
+	 */
+	private static String normalizeMediaType(String mediaType) {
+		int parameterStart = mediaType.indexOf(';');
+		String essence = parameterStart < 0 ? mediaType : mediaType.substring(0,
+				parameterStart);
+		return essence.trim().toLowerCase(Locale.ROOT);
+	}
 }
